Saved app positions are not checked before use. If a coordinate is unset, cannot be read, or holds something other than a whole number, the position style becomes broken CSS such as "left: 120px; top:px;". The position getters also hand back an empty string, which cannot be submitted back through the position setters. In addition, "NaN" or "Infinity" passed to the setters is silently stored as 0 or a huge number. Any unusable stored coordinate should count as "no position" (-1), and non-finite input should be rejected like other non-numeric text.

Every app's position lives in two settings, xposition and yposition, stored per app instance and user device. getPositionStyle reads both through getXPosition and getYPosition. If either equals "-1" it returns an empty string. Otherwise it builds "left: …px; top:…px;" from the raw text. The getters delegate to the deprecated single-argument getSetting, which returns "" when the value is unset or when reading throws.

The weak spot is the check in getPositionStyle. It only recognises the exact text "-1" as "no position". An empty string passes through, and so does any other text. Suppose x is stored as "120" and y could not be read in this request. getYPosition gives "", which is not "-1", so the style becomes "left: 120px; top:px;". If the stored x were "abc", the output would be "left: abcpx; top:40px;". Either way the browser gets malformed inline CSS instead of falling back to the default layout.

initializePosition is meant to prevent this by saving "-1" for a missing coordinate. It only does so when the stored value is null or empty, though. If the read itself throws, it logs and returns without writing anything. A stored value that is present but not a whole number is left alone. So "nothing sensible stored" and "-1 stored" are not the same state today, even though the rest of the class treats them as if they were.

There is also a problem when a value goes back in. getXPosition and getYPosition are public. A page that binds them to an input and submits the value would send back "" for an unset coordinate. setXPosition then calls parsePosition, and Float.parseFloat("") throws a NumberFormatException. The read and write sides disagree about what "unset" looks like. If the getters report "-1", the value survives a round trip, because parsePosition("-1") gives "-1".

parsePosition has a gap of its own. Its comment says non-numeric text throws NumberFormatException. Float.parseFloat accepts "NaN" and "Infinity", however. Math.round(NaN) is 0 and Math.round(Float.POSITIVE_INFINITY) is Integer.MAX_VALUE. So "NaN" is stored as "0" and "Infinity" as "2147483647" with no error. Neither value is a position anyone meant. Throwing for non-finite input matches what the comment already promises and keeps nonsense out of the stored setting.

I could fix only getPositionStyle by adding an emptiness check next to the "-1" comparison. That would still leave the getters returning "" and non-integer text, and it would still leave malformed stored values sitting in persistence forever. I prefer one notion of a usable coordinate: text that Integer.parseInt accepts. I will use it in two places. initializePosition uses it to decide when to write "-1". A small reader behind both getters uses it to turn anything unusable into "-1". Because the getters then only ever return an integer or "-1", getPositionStyle keeps its existing comparison unchanged and only its comment needs updating.

I deliberately do not reject negative values other than -1. A user might drag an app partly off the left edge, and "-5" is a legitimate stored value today. It already produces "left: -5px", which is valid CSS. The check is purely "is this a whole number"; "-1" stays the sentinel exactly as before. A leading plus sign passes Integer.parseInt too. That is harmless, because CSS accepts it and parsePosition never writes one anyway.

For reading, the getters switch to the two-argument getSetting with "" as the default, and then normalise the result. The behaviour on an exception stays the same: a warning is logged and the default is used. The deprecated single-argument getSetting is still there for other callers and for isRendered. Its inline comment says position and rendered checks rely on "" meaning unset. That stops being true for positions, so the comment should only mention the rendered check.

In initializePosition, the conditions become "not a usable coordinate" instead of "null or empty". A stored "abc" or "null" is then overwritten with "-1" the next time the app is constructed, which cleans up persistence and not just the rendering. The early return on a read failure stays as it is. Writing defaults when the read itself failed could overwrite a real saved position during a transient backend problem. The getters already cover that case on the read side. The method's comment should say that missing or malformed positions are saved as "-1".

Here is how the example inputs come out afterwards. With x = "120" and y unreadable, getYPosition returns "-1" and getPositionStyle returns "", so the app falls back to its default placement instead of emitting "top:px;". With x = "120" and y = "40", both are valid, so the output is still "left: 120px; top:40px;", unchanged. parsePosition("12.6") still gives "13" and parsePosition("-1") still gives "-1". parsePosition("NaN") and parsePosition("Infinity") now throw a NumberFormatException instead of storing "0" or "2147483647".

Callers notice two things. First, getXPosition and getYPosition now return "-1" where they used to return "" or malformed text. Second, setXPosition and setYPosition now throw for non-finite numbers. The position code depends on the controller and on the pages, and it probably only reads the style string or feeds the getters back into the setters. Both fit the new behaviour, but the page bindings still have to be checked. isRendered, the integer and string setting helpers, and saveSetting are untouched.

Tests should cover the following. getPositionStyle returns "" when one coordinate is unset, unreadable, or stored as "abc". It returns the exact "left: 120px; top:40px;" string for valid values and keeps negative offsets such as "-5". The getters return "-1" for unset and malformed values. initializePosition rewrites a malformed stored coordinate to "-1" but leaves valid ones alone. parsePosition still rounds "12.6" to "13" and now rejects "NaN", "Infinity" and "-Infinity" with a NumberFormatException.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * A missing position is saved as "-1", which makes getPositionStyle emit no inline style.
+     * A missing or malformed position (anything that is not a whole number) is saved as "-1",
+     * which makes getPositionStyle emit no inline style. If the settings cannot be read at all,
+     * nothing is written, so a real saved position is not overwritten by a transient failure.
      */
     private void initializePosition() {
         String xPosition;
@@ -55,10 +57,10 @@
             log.warn("Unable to read position for instance " + instance, e);
             return;
         }
-        if(xPosition == null || xPosition.isEmpty()) {
+        if(!isValidPosition(xPosition)) {
             setXPosition(DEFAULT_POSITION_VALUE);
         }
-        if(yPosition == null || yPosition.isEmpty()) {
+        if(!isValidPosition(yPosition)) {
             setYPosition(DEFAULT_POSITION_VALUE);
         }
     }
@@ -99,8 +101,8 @@
      */
     @Deprecated
     protected String getSetting(String key) {
-        // Returns "" for a value that is unset or unreadable. Position and rendered checks rely on
-        // "" meaning unset.
+        // Returns "" for a value that is unset or unreadable. The rendered check relies on "" meaning
+        // unset.
         try {
             String appSetting = getPersistenceAccessor().getAppSetting(instance, getCurrentUserDevice(), key);
             return appSetting == null ? "" : appSetting;
@@ -175,27 +177,62 @@
     }
 
     /**
-     * Rounds fractional input, e.g. "12.6" gives "13" and "-1" stays "-1". Non-numeric text throws
-     * NumberFormatException.
+     * Rounds fractional input, e.g. "12.6" gives "13" and "-1" stays "-1". Non-numeric text,
+     * including "NaN" and "Infinity", throws NumberFormatException.
      */
     private String parsePosition(String position){
         Float asFloat = Float.parseFloat(position);
+        if(asFloat.isNaN() || asFloat.isInfinite()) {
+            throw new NumberFormatException("Position is not a finite number: " + position);
+        }
         Integer asInteger = Math.round(asFloat);
         return asInteger.toString();
     }
 
+    /**
+     * @return the stored x position, or "-1" if it is unset, unreadable or not a whole number
+     */
     public String getXPosition() {
-        return getSetting(SETTING_XPOSITION);
-    }
-
+        return readPosition(SETTING_XPOSITION);
+    }
+
+    /**
+     * @return the stored y position, or "-1" if it is unset, unreadable or not a whole number
+     */
     public String getYPosition() {
-        return getSetting(SETTING_YPOSITION);
+        return readPosition(SETTING_YPOSITION);
+    }
+
+    /**
+     * Reads a coordinate and maps every unusable value to "-1", so callers only ever see a whole
+     * number, which can also be passed back to setXPosition/setYPosition unchanged.
+     */
+    private String readPosition(String key) {
+        String position = getSetting(key, "");
+        return isValidPosition(position) ? position : DEFAULT_POSITION_VALUE;
+    }
+
+    /**
+     * A coordinate is usable if it is a whole number. Negative values other than "-1" are kept,
+     * since an app may be placed partly off the left or top edge.
+     */
+    private boolean isValidPosition(String position) {
+        if(position == null || position.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(position);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPositionStyle(){
         String xPosition = getXPosition();
         String yPosition = getYPosition();
-        // If either coordinate is still "-1", no inline position is emitted.
+        // The getters report unset, unreadable or malformed coordinates as "-1". If either
+        // coordinate is "-1", no inline position is emitted.
         if(xPosition.equals(DEFAULT_POSITION_VALUE) || yPosition.equals(DEFAULT_POSITION_VALUE)){
             return "";
         } else {
